When saving a new nickname fails, the screen always shows the same "修改失败" toast and drops whatever reason the presenter passes along, so the user cannot tell a network problem from a rejected name. Repeated taps on save can also fire several overlapping requests and stack several failure toasts. A failure should say why when a reason is known, and each save attempt should stay a single, retryable request.

Today `showToast(String s)` is the only failure path of this screen. It ignores `s` and always calls `ToastUtils.show(this, "修改失败")`, and a comment says so. That throws away the one piece of information the presenter hands back on failure. The screen is only reached from the people page to change a nickname. So a failed save tells the user something went wrong but never whether to check the connection, choose another name or just try again. Nothing in `save()` stops a second tap while the first `presenter.updateUserInfo(...)` call is still running. A user who taps again because nothing seems to happen sends duplicate updates and, if they fail, gets one identical toast per request.

I want to keep the fixed text as the leading part of the message so the wording stays familiar, and append the presenter's reason after a colon when there is one. When `s` is null, empty or only whitespace, the toast stays exactly "修改失败" as before. So `showToast("网络异常")` currently shows "修改失败" and will show "修改失败：网络异常", while `showToast(null)` or `showToast("  ")` keeps showing "修改失败". I trim the reason first so a padded server message does not leave odd spaces after the colon. I prefer this to showing `s` alone, because a bare reason like "timeout" would not tell the user that the nickname was left unchanged.

For the repeated taps, I disable the save button just before `presenter.updateUserInfo` is called and enable it again at the top of `showToast`, so a failure leaves the screen ready for another attempt. On success `showInfo` finishes the activity, so the button never needs to come back there. I look the button up with `findViewById(R.id.btn_save)`, the same way `initView` already does, instead of adding a field. That keeps the change local to the two methods involved. The empty-name check returns before the button is disabled, so the "请输入昵称" path keeps the button usable, as it should.

One edge case is that this relies on the presenter always answering with either `showInfo` or `showToast`. If some error path in `UploadPresenter` stays silent, the button would stay disabled until the screen is reopened. That is probably not the case, because the contract only offers those two callbacks for this request, but it still has to be checked. The header comment describes the failure reply as showing "a fixed failure toast", which will no longer be true, so it needs rewording to mention the reason and the button handling. The inline comment in `showToast` goes away with the behaviour it described.

A test in the people tests should start this activity, trigger `showToast` with a non-empty message and expect the toast text "修改失败：" followed by that message and an enabled save button. It should also cover a null or blank message, which must still give plain "修改失败". A click on save with a valid name should leave the button disabled until a callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. initData prefills the field from the stored current user. save sends
- * the trimmed name together with the current avatar to the presenter. A successful reply posts
- * REFRESH_HOME_USER_EVENT, shows a toast and closes the screen; a failure reply shows a fixed
- * failure toast.
+ * the trimmed name together with the current avatar to the presenter and disables the save button
+ * until a reply arrives. A successful reply posts REFRESH_HOME_USER_EVENT, shows a toast and
+ * closes the screen; a failure reply re-enables the button and shows a failure toast that carries
+ * the presenter's reason when one is given.
  */
 package com.zalmelia.legaltown.mvp.view.activity;
 
@@ -67,6 +68,8 @@
         // Falls back to an empty avatar when there is no user or no avatar, so the update never
         // passes null for it.
         String avatar = user != null && user.getAvatar() != null ? user.getAvatar() : "";
+        // 请求返回前禁止重复提交，失败回调里恢复
+        findViewById(R.id.btn_save).setEnabled(false);
         presenter.updateUserInfo(CurrentUser.getUserId(), name, avatar, "");
     }
 
@@ -81,8 +84,16 @@
 
     @Override
     public void showToast(String s) {
-        // The message argument is ignored in favour of a fixed failure text.
-        ToastUtils.show(this, "修改失败");
+        // 失败后允许重新提交
+        findViewById(R.id.btn_save).setEnabled(true);
+        // Keep the fixed failure text and append the presenter's reason when there is one, so the
+        // user can tell why the nickname was not changed.
+        String reason = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show(this, "修改失败");
+        } else {
+            ToastUtils.show(this, "修改失败：" + reason);
+        }
     }
 
     //上传头像的回调，本页不用
